Clearing the cache gives no feedback. The cleaning methods return nothing, and deleteFolderFile ignores whether each delete succeeded. So the settings screen cannot say how much space a clear actually freed, and it cannot notice that a file refused to go.

Measuring and cleaning are also defined in two places. The settings screen adds up five folders by hand, while the cleaner keeps its own list, so the two can drift apart.

Wanted: the cleaning calls report the bytes really removed, and one call measures exactly the set of folders that cleaning empties. Existing callers must keep working unchanged.

Today deleteFolderFile walks a path depth-first. Every child is deleted with deleteThisPath set to true, and the top-level path is deleted only if the caller asks for it. The method is void, and the result of file.delete() is thrown away. cleanInternalCache and cleanAPPCache are void as well. cleanAPPCache passes four directories from APPFilePath one after another: the webview cache, the share folder, the compress folder and the photo folder.

As far as I know, the settings screen measures the cache by calling getFolderSize on getCacheDir() and on those same four APPFilePath paths. It sums the results, formats the total, and later calls cleanAPPCache and cleanInternalCache. After cleaning, its only way to learn what happened is to measure again. Nothing anywhere tells it that a file could not be deleted.

There are two gaps. The first is that the cleaner has no result. A file that sits in a folder the app cannot write to stays behind without any sign. The second is that the list of folders exists twice: once inside cleanAPPCache and once in the caller's sum. If a folder is added to one list and not the other, the size shown and the size cleared stop matching, and nothing in the code prevents that.

I want deleteFolderFile to return a long: the number of bytes of file content it really removed. The clean methods will return the sum of those values. Changing void to long does not break anything. Every current caller uses these methods as statements, for example deleteFolderFile(APPFilePath.PHOTO_SHARE_PATH, true) in the download thread and the JavaScript bridge, and cleanAPPCache() and cleanInternalCache(...) in the settings screen. Statement calls still compile and behave as before. Only a caller that wants the number has to read it.

I considered two other ways. One is to measure with getFolderSize before cleaning and again after, and report the difference. That walks the tree twice, and it only approximates the truth if something writes to the folder in between. The other is to return a boolean meaning "everything deleted". That tells the screen something failed but not how much was freed, and the number is what a user cares about.

Counting at the point of deletion is exact and costs nothing extra. The only subtlety is order. The length has to be read before delete(), because once the entry is gone File.length returns 0.

For the count I take the length only when file.isFile() is true. A directory's own entry size is not counted. That matches getFolderSize, which for a readable folder adds up only the lengths of the files inside it, so "measured" and "freed" stay comparable. If delete() returns false, that file adds nothing. Its parent directory then stays non-empty and fails to delete too, which the count already handles because directories contribute zero.

When the top-level path is a plain file and deleteThisPath is false, listFiles returns null and nothing is deleted, so the result is 0. That is the same no-op as today.

To remove the duplicated list, I will put the four paths in one private method that builds a fresh array on each call. I deliberately avoid a static final array. The APPFilePath values may well be filled in at runtime, after this class could already have been loaded, and a field initialised at class load could capture stale or null values. Reading them on each call behaves exactly like the current code, which reads them directly inside cleanAPPCache.

cleanAPPCache will loop over that array in the same order as now. A new public measuring method will add getFolderSize(context.getCacheDir()) to the size of each directory in the same array. That gives the settings screen one call that covers exactly what cleanInternalCache and cleanAPPCache empty. Its current hand-written sum still works unchanged; moving it over is optional.

For example, take a share folder holding two files of 1000 and 536 bytes, and call deleteFolderFile on it with deleteThisPath true. Today both files and the folder go away and the caller gets nothing back. With the change, the call returns 1536, and getFormatSize(1536) gives "1.50KB". If the 536-byte file cannot be deleted, today nothing reveals it. With the change the call returns 1000, which formats as "1000Byte", and the folder stays because it is not empty. A caller can compare that to the earlier measurement and tell the user that part of the cache remains.

Nothing else in the behaviour moves. The same paths are deleted in the same order, and the top-level directories are still kept when deleteThisPath is false. getFolderSize and getFormatSize are untouched. The header comment of the class describes what deleteFolderFile and the clean methods do, so it needs to mention the returned byte counts and the new measurement method. The javadoc of deleteFolderFile and of the clean methods gains a return description.

A test should create a temporary tree with nested folders and known file sizes. It should check that deleteFolderFile with false returns the total of all file lengths and leaves the root directory in place. With true it should return the same total and remove the root. Calling it on a missing path should return 0, and so should calling it with false on a single file, which also leaves the file intact. A separate case should make one file undeletable, where the platform allows it, and check that its length is missing from the result while its parent folder survives.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes cache files on disk. deleteFolderFile walks a directory depth-first and
- * deletes the children before the folder itself. Both clean methods call it with deleteThisPath
- * false, so the directories stay in place for later writes. getFolderSize adds up file lengths
- * recursively, and getFormatSize turns that byte count into a readable string with two decimals.
+ * deletes the children before the folder itself, and returns how many bytes of file content it
+ * actually removed. Both clean methods call it with deleteThisPath false, so the directories stay
+ * in place for later writes, and return the total freed. getCacheSize measures the same set of
+ * directories that the clean methods empty. getFolderSize adds up file lengths recursively, and
+ * getFormatSize turns that byte count into a readable string with two decimals.
  */
 package com.tormerex.shop.common.util;
 
@@ -20,19 +22,45 @@
 
     /**
      * 清除应用内部缓存 /data/data/包名/cache
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
+    public static long cleanInternalCache(Context context) {
+        return deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
     }
 
     /**
      * 清除应用自己的缓存目录（网页缓存、分享图片、压缩图片、拍照图片），保留目录本身
      */
-    public static void cleanAPPCache() {
-        deleteFolderFile(APPFilePath.WEBVIEW_CACHE_DIR, false);
-        deleteFolderFile(APPFilePath.PHOTO_SHARE_PATH, false);
-        deleteFolderFile(APPFilePath.PHOTO_COMPRESS_PATH, false);
-        deleteFolderFile(APPFilePath.PHOTO_PATH, false);
+    public static long cleanAPPCache() {
+        long freed = 0;
+        for (String path : appCacheDirs()) {
+            freed += deleteFolderFile(path, false);
+        }
+        return freed;
+    }
+
+    /**
+     * 内部缓存与应用缓存目录的总大小（字节），与 cleanInternalCache、cleanAPPCache 清理的范围一致
+     */
+    public static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        for (String path : appCacheDirs()) {
+            size += getFolderSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 应用自己的缓存目录，每次调用时读取，测量与清理共用同一份列表
+     */
+    private static String[] appCacheDirs() {
+        return new String[]{
+                APPFilePath.WEBVIEW_CACHE_DIR,
+                APPFilePath.PHOTO_SHARE_PATH,
+                APPFilePath.PHOTO_COMPRESS_PATH,
+                APPFilePath.PHOTO_PATH
+        };
     }
 
     /**
@@ -57,22 +85,30 @@
      *
      * @param filePath       文件或目录路径
      * @param deleteThisPath 是否连同该目录（或文件）本身一起删除
+     * @return 实际删除的文件内容字节数，删除失败的文件不计入
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         File file = new File(filePath);
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 // Children are always deleted with true, so nested folders are emptied and then
                 // removed. Only the top-level path follows deleteThisPath.
-                deleteFolderFile(child.getAbsolutePath(), true);
+                freed += deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         if (deleteThisPath) {
             // This runs after the children are gone, because File.delete fails on a directory that
-            // is not empty.
-            file.delete();
+            // is not empty. The length is read first, since File.length gives 0 once the entry is
+            // gone. A directory's own entry size is not counted, just as getFolderSize sums only
+            // the files inside a readable folder.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
